When the tracker throws during a background or foreground measurement read, the measure thread discards the TrackerException and queues only an empty block. The caller of readData or readPointData then gets a bare IOException reading "Measurement read failed". It does not say why the tracker failed or how many of the requested records had already been collected. The caller cannot tell a communication fault from a bad request. The failure a caller receives should carry the tracker's own message and exception as its cause, and say how far the read got. The diagnostic printed when stopping a full queue should also say what went wrong.

Today the measure thread calls one of the tracker read methods inside a try block. On a TrackerException it sends a zero-length array, either MeasurePointData[0] or MeasureData[0], into the data channel and continues the loop. The exception object is dropped at that point. On the command side, localReadData receives blocks from the same channel. When it meets a block whose length is zero, it throws new IOException("Measurement read failed"). Everything the tracker reported is gone before the caller sees anything. That includes its message and its stack, which would show which of the read methods failed.

This matters because readData and readPointData are how CommandThread hands measurement results back to its own callers. An IOException with a fixed text and no cause cannot be logged usefully or told apart from a different failure. The fix has to carry the TrackerException across the thread boundary and attach it to the IOException that is finally thrown.

The channel only carries Object[] blocks, and the empty block is already the agreed "failed" marker. One option is to send the exception itself wrapped in an array. But localReadData uses the block's elements as records and casts the whole result to MeasureData[] or MeasurePointData[]. Mixing an exception into that stream would make every consumer check element types, which is awkward. A second option is a single "last error" field. That breaks when more than one failed block is queued: the channel holds up to TEMP_HOLD_SIZE blocks, so several failures can be waiting at once. I therefore keep the empty-block marker and add a first-in, first-out list of TrackerExceptions beside the channel. It is guarded by its own monitor. Each failure is appended just before its empty block is sent, and the reader removes the oldest entry when it meets an empty block. Because the append happens first, the reader always finds a matching error.

I use the list's own monitor rather than this. The fire methods are synchronized and can wait inside this while events are frozen. A separate small lock keeps the error bookkeeping independent of the event path. Two helpers do the work. recordReadError is called from both catch blocks. takeReadError returns the oldest queued error, or null if the list is empty.

The list must be cleared together with the channel. clearOldData flushes data and clears tempHold, so it now also clears the error list. Otherwise a stale error would pair with a later, unrelated empty block. clearOldData runs from suspendMeasurements on the measure thread itself, which is the same thread that appends errors, so no append can happen between the flush and the clear.

The failure is built by a small helper that localReadData throws at the zero-length check. The message keeps the existing "Measurement read failed" prefix. It adds how many records had been gathered out of how many were requested, then the tracker's message when there is one. The TrackerException is attached with initCause, because that works with the plain IOException(String) constructor. If no error was queued, the message simply has no tracker part and no cause is set, which keeps the helper safe. A TrackerException with a null message still becomes the cause; only the text after the colon is omitted.

Take a TrackerException with message "timeout" thrown from readMeasureData(5), followed by readData(5). Under the current lines the caller gets an IOException "Measurement read failed" with no cause. Under the new lines it gets "Measurement read failed after 0 of 5 records: timeout", with the TrackerException as its cause. Second case: tempHold holds 2 records from an earlier block, readData(5) is called, and the next block is empty. The new message then reads "after 2 of 5 records", so the caller knows some data had been reached. Those 2 records are still discarded, exactly as now. Putting them back in tempHold would be a behaviour change beyond better reporting, so I leave it.

stopMeasurements calls localReadData(1) when the queue is full, to unblock the measure thread. If that block happens to be an empty failure marker, the new path consumes its queued error, so the pairing stays correct. The catch there currently prints a fixed sentence to System.err. I append the exception's message so the stop diagnostic says what the read hit. Nothing else about stopMeasurements changes.

Callers see only two differences: the richer IOException message and the non-null cause. The exception type, when it is thrown, and recordsAvailable are unchanged. The waitingRecords bookkeeping is untouched, and so is every signature CommandThread uses. A test should make a tracker stub throw a TrackerException with a known message. It should then check that readData throws an IOException whose getCause is that same exception and whose message contains both the message and "0 of N". A second test should queue two failures with different messages and check that two consecutive reads report them in order. A third should stop and restart measurements after a failure and confirm no stale cause is attached to a later failure.

@@ -49,6 +49,11 @@
 	private ThreadComm startStop; // blocks until measure command
 	private EventListenerList dataListenerList;
 	private ArrayList tempHold;
+	/**
+	 * Tracker failures behind the empty blocks queued in data, oldest first, so the reader can
+	 * report why a read failed. Guarded by its own monitor.
+	 */
+	private final ArrayList readErrors = new ArrayList();
 
 	/**
 	 * Capacity of both the data channel and the overflow list used by localReadData.
@@ -199,7 +204,9 @@
 									.readMeasurePointData(numRecords);
 						}
 					} catch (TrackerException te) {
-						// an empty block tells the reader that the read failed
+						// an empty block tells the reader that the read failed;
+						// its cause is queued first so the reader can report it
+						recordReadError(te);
 						data.send(new MeasurePointData[0]);
 						continue;
 					}
@@ -219,7 +226,9 @@
 							temp2 = trackerIntf.readMeasureData(numRecords);
 						}
 					} catch (TrackerException te) {
-						// an empty block tells the reader that the read failed
+						// an empty block tells the reader that the read failed;
+						// its cause is queued first so the reader can report it
+						recordReadError(te);
 						data.send(new MeasureData[0]);
 						continue;
 					}
@@ -280,9 +289,45 @@
 		return startStop.isFull();
 	}
 
+	private void recordReadError(TrackerException te) {
+		synchronized (readErrors) {
+			readErrors.add(te);
+		}
+	}
+
+	private TrackerException takeReadError() {
+		synchronized (readErrors) {
+			if (readErrors.isEmpty())
+				return null;
+			return (TrackerException) readErrors.remove(0);
+		}
+	}
+
+	/**
+	 * Builds the exception for an empty block, carrying the tracker's message and exception as
+	 * the cause when one was queued.
+	 */
+	private IOException readFailure(int requestedRecords, int recordsRead) {
+		TrackerException cause = takeReadError();
+		StringBuffer msg = new StringBuffer("Measurement read failed");
+		msg.append(" after ").append(recordsRead).append(" of ")
+				.append(requestedRecords).append(" records");
+		if (null != cause && null != cause.getMessage()) {
+			msg.append(": ").append(cause.getMessage());
+		}
+		IOException ioe = new IOException(msg.toString());
+		if (null != cause) {
+			ioe.initCause(cause);
+		}
+		return ioe;
+	}
+
 	private void clearOldData() {
 		data.flush();
 		tempHold.clear();
+		synchronized (readErrors) {
+			readErrors.clear();
+		}
 		synchronized (this) {
 			waitingRecords = 0;
 		}
@@ -312,7 +357,8 @@
 				localReadData(1);
 			} catch (IOException e) {
 				System.err
-						.println("Data exception while Command thread tried to remove data to free the Measure Thread");
+						.println("Data exception while Command thread tried to remove data to free the Measure Thread: "
+								+ e.getMessage());
 			}
 		}
 
@@ -387,7 +433,7 @@
 			tempLocation = data.receive();
 			int toTake = tempLocation.length;
 			if (0 == toTake) {
-				throw new IOException("Measurement read failed");
+				throw readFailure(requestedRecords, recordsRead);
 			}
 
 			// A whole block matching the request is returned as is, without copying.
